Code that consumes location points decides whether a point is precise enough by comparing its accuracy against a bare 35 in several places. The point itself should be able to answer this, both against that shared default limit and against a limit chosen by the caller.

Today GoogleBasePoint only stores the accuracy and hands it out through getAccuracy. Any judgement about whether a point is usable happens outside the class. The sport manager repeats `getAccuracy() > 35` inline, so the limit lives as a magic number in more than one spot. The constructor comment already says that the filters prefer a lower accuracy value, so that rule is part of this class's meaning, yet the class offers no way to apply it. A caller that wants a stricter or looser limit has to write the comparison again and get the direction right.

I want the rule and its default in one place, on the point. I will add a public constant holding the default limit of 35f next to the serial version UID. I will add a check that takes the largest accepted accuracy value and returns `mAccuracy <= maxAccuracy`. A second check with no arguments uses the constant. I considered a single no-argument method, but the filter and the manager may want different limits, so the parameterised form is the core and the default is a thin wrapper. A static constant does not take part in serialization, so the stored form of the class stays as it is. The existing accessors and the constructor stay untouched, and callers keep compiling and behaving as they do now. Moving them over to the new checks can happen separately.

Some examples, with the default limit of 35. An accuracy of 35.0 gives true, because the limit is inclusive. That matches the callers, which reject only values `> 35`. An accuracy of 35.5 gives false, and the inline test rejects it too. A NaN accuracy is the one divergence. `NaN > 35` is false, so the inline check keeps such a point. The new check returns false because `NaN <= 35` is false, which is the safer answer for a value that says nothing about precision.

Tests should cover values just below, at and above the limit. They should check a custom limit such as 10 against an accuracy of 20, which must give false. They should also confirm that NaN is treated as not accurate.

@@ -12,6 +12,9 @@
 
     /** Google serial version UID. */
     private static final long serialVersionUID = -1029604556087330774L;
+
+    /** Default largest accuracy value that still counts as a usable point. */
+    public static final float DEFAULT_MAX_ACCURACY = 35f;
 
     /** Google latitude and longitude. */
     private transient LatLng mLatlng;
@@ -112,4 +115,24 @@
         this.mAccuracy = accuracy;
     }
 
+    /**
+     * Checks whether the point is accurate enough, i.e. its accuracy value does not
+     * exceed the given limit. A lower accuracy value means a more precise point.
+     *
+     * @param maxAccuracy the largest accepted accuracy value
+     * @return true if the accuracy is within the limit, false otherwise (also for NaN)
+     */
+    public boolean isAccurateWithin(final float maxAccuracy) {
+        return mAccuracy <= maxAccuracy;
+    }
+
+    /**
+     * Checks whether the point is accurate enough using DEFAULT_MAX_ACCURACY.
+     *
+     * @return true if the accuracy does not exceed DEFAULT_MAX_ACCURACY
+     */
+    public boolean isAccurate() {
+        return isAccurateWithin(DEFAULT_MAX_ACCURACY);
+    }
+
 }
